The broadcaster starts listening for BOB events in its constructor, but a listener can only be registered once the constructor has returned. Any OB status, template status or fetched PAF that arrives in between reaches nobody and vanishes without a trace in the log. These notifications are time-critical, so an early one must not be lost. Events that arrive before the first listener registers should reach it on registration, in order of arrival and ahead of newer ones. Memory must stay bounded if nobody registers, and one bad early event must not block the rest.

The constructor calls initialise(), and its own comment says that it starts listening for commands from the BOB. At that moment listenerList_ is a fresh, empty EventListenerList, because the only public way into it is addEventCmdListener, an instance method that needs a finished object. So every broadcaster goes through a period in which events can come in while no listener is there to take them.

What happens to such an event follows from fireStatusEvent. It takes the array from getListenerList() and walks it from length-2 downwards in steps of two. With no listeners the length is 0, i starts at -2, the condition i>=0 fails at once and the method returns. No listener method runs, and even the warning for unknown event types sits inside the loop, so it stays silent too.

Callers cannot avoid this. The BOB classes create the broadcaster and then call addEventCmdListener on it, which is the only order the API allows. The gap is probably short in practice, but it depends on thread scheduling and on what the BOB happens to send, and a lost status change is not something a listener can notice afterwards.

The tidiest-looking alternative is to move the start of listening out of the constructor, either into a separate start method or into the first addEventCmdListener call. A separate method would break every existing caller, which would then never hear anything. Starting on first registration keeps the calls compiling, but it moves the CcsException from the constructor to a method that does not declare it, and anything the BOB sends before then would probably be missed anyway. Passing a listener to a new constructor would help only callers that change.

So I keep the constructor as it is and let the broadcaster hold early events. fireStatusEvent gains a check in front: while holding_ is true the event type and its arguments go into a LinkedList, and the method returns. Once the backlog has been passed on, holding_ is false for good and events go straight to the listener loop. That loop keeps its body and order and moves into a private notifyListeners, so that the replay can use it without going through the check again.

Take an OB status message that splits into "1001", "STARTED" and "10:05:00" and arrives before registration. Under the present lines the array of listeners is empty and the message is gone. Under the new lines it is the single entry in heldEvents_, and the first addEventCmdListener call hands it to the listener as ObsBlockStatus("1001", "STARTED", "10:05:00", ""). The last argument is empty because there are only three elements, exactly as it would be for a live event.

Ordering is where this can go wrong. If registration simply flipped the flag and then replayed the list, a new event on the CCS side could overtake an older held one, and a listener might see an OB finish before it starts. I therefore leave holding_ true during the whole replay. Events fired meanwhile join the end of the same list, and only when releaseHeldEvents finds the list empty, inside the lock, does it clear the flag. Because the previous notification has returned by then, nothing newer can slip ahead.

The simpler way to get the same order is to hold the lock for the entire replay. I do not want that, since it would call foreign listener code while the CCS thread may be blocked on the same lock, and a listener that waits for something from CCS could then deadlock. Taking one entry at a time under the lock and calling the listeners outside it avoids this at the cost of a slightly longer loop.

A second listener can register while the replay is running, from another thread or from inside a callback. Two replays at once would spoil the order, so the releasing_ flag lets only the first caller drain the list. The second listener is simply in listenerList_ from then on and receives whatever is still to be passed on. One registered after the replay gets only new events, as it does now, and events that come after all listeners have been removed are still dropped, because holding is meant only for the start.

Malformed messages need thought, because holding moves the moment at which they fail. A status list such as "1001", "STARTED" has two elements, and with a listener present the read of args[2] raises ArrayIndexOutOfBoundsException towards whoever fired the event. Replayed naively, that exception would come out of addEventCmdListener and hit an innocent caller. The replay therefore catches RuntimeException for each event, logs it as an error and goes on with the next. Live events keep raising as they do today. The comment in ObsBlockStatus describes the old situation only, so it has to say this too.

The list also needs a limit, since a broadcaster that never gets a listener would otherwise collect events for as long as it lives, and a PAF reply is passed on as one whole string. I settle on 200, which is generous for the time between two consecutive statements in a caller. When it is full the oldest entry goes and a warning names its type. With 201 early events the first is dropped and the other 200 are delivered. I drop the oldest rather than the newest because the latest status is the one a listener most needs.

There are two visible effects for callers. The held events are delivered on the thread that calls addEventCmdListener, before that call returns, so a listener has to be ready for use when it is registered. That is already necessary, since an event may arrive the instant it is in the list, but it is worth checking that the BOB classes have set up what their listeners use by then. Also, a listener that stamps the time itself when the fourth argument is empty would probably record the moment of the replay, which is still better than having no record.

Two small cases remain. EventListenerList ignores a null listener, so registering null must not start the replay, or the backlog would be spent on an empty list; the call is conditional for that reason. And a subclass that puts listeners directly into the protected listenerList_ would not end the holding, so any such subclass should be switched to addEventCmdListener; the BOB callers all use that method. The new fields have initialisers, so they are in place before the constructor body calls initialise().

A test can use a subclass that overrides initialise() to do nothing, and call fireStatusEvent directly. It should fire a template status, an OB status and a PAF result, register a recording listener and expect the three in that order, then fire another and see it arrive once. Further cases are a two-element status between two good ones, 201 early events, an event fired from inside a replay callback, and a second listener added later that gets nothing from the backlog.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.phase2.icdVcs;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
@@ -44,7 +45,7 @@
     */
    static final int TEMPLATE_STATUS_EVENT = 1;
    /**
-    * These codes select the listener method in fireStatusEvent; any other value is only logged as
+    * These codes select the listener method in notifyListeners; any other value is only logged as
     * a warning.
     */
    static final int OBSBLK_STATUS_EVENT = 2;
@@ -56,9 +57,31 @@
     */
    protected EventListenerList listenerList_ = new EventListenerList();
 
+   /**
+    * The most events held for the first listener; beyond this the oldest one is dropped.
+    */
+   private static final int MAX_HELD_EVENTS = 200;
+
+   /**
+    * Events (HeldEvent objects) waiting for the first listener, oldest first.
+    * This object is also the lock for itself and for the two flags below.
+    */
+   private final LinkedList heldEvents_ = new LinkedList();
+
+   /**
+    * True until the first listener has registered and has been given all held events.
+    */
+   private boolean holding_ = true;
+
+   /**
+    * True once a registration has begun to pass on the held events.
+    */
+   private boolean releasing_ = false;
+
 
    /**
     * Constructor -- starts listening for commands (events) from the BOB.
+    * Events that arrive before the first listener has registered are held for it.
     */
    public EventCmdBroadcaster() throws CcsException {
       initialise();
@@ -99,8 +122,9 @@
       QueueManager.getAudit().record(AuditInterface.AuditCategory.BOB_EVENT_CATEGORY.getName(), msg);
 
 
-      // fireStatusEvent reads args[0..2], so a list with fewer than three elements raises
-      // ArrayIndexOutOfBoundsException.
+      // notifyListeners reads args[0..2], so a list with fewer than three elements raises
+      // ArrayIndexOutOfBoundsException. For an event held for the first listener, that is only
+      // logged when the event is passed on.
       String[] args = TextUtils.splitTclArray(msg);
       // Handle the event.
       fireStatusEvent(OBSBLK_STATUS_EVENT, args);
@@ -198,6 +222,28 @@
     * @param args a list of strings which explain the time critical status event to be handled
     */
    protected void fireStatusEvent(int eventType, String[] args) {
+      synchronized (heldEvents_) {
+         if (holding_) {
+            // No listener yet, or older events are still being passed on: wait in line.
+            if (heldEvents_.size() >= MAX_HELD_EVENTS) {
+               HeldEvent dropped = (HeldEvent)heldEvents_.removeFirst();
+               stdlog_.warn("fireStatusEvent: too many held events, dropped oldest, type: "
+                            + dropped.eventType_);
+            }
+            heldEvents_.addLast(new HeldEvent(eventType, args));
+            return;
+         }
+      }
+      notifyListeners(eventType, args);
+   }
+
+   /**
+    * Pass a status event on to all listeners registered at this moment.
+    *
+    * @param eventType the type of status event to be passed on.
+    * @param args a list of strings which explain the status event
+    */
+   private void notifyListeners(int eventType, String[] args) {
       // EventListenerList stores pairs of (class, listener), so the loop steps by two from the end
       // and calls listeners in reverse order of registration.
       Object[] listeners = listenerList_.getListenerList();
@@ -229,14 +275,70 @@
    }
 
    /**
+    * Pass on the events that arrived before the first listener, in order of arrival.
+    * Only the first call does so; later calls return at once.
+    */
+   private void releaseHeldEvents() {
+      synchronized (heldEvents_) {
+         if (!holding_ || releasing_)
+            return;
+         releasing_ = true;
+      }
+
+      while (true) {
+         HeldEvent event;
+         synchronized (heldEvents_) {
+            if (heldEvents_.isEmpty()) {
+               // Only now may new events go directly to the listeners without overtaking.
+               holding_ = false;
+               return;
+            }
+            event = (HeldEvent)heldEvents_.removeFirst();
+         }
+
+         // The listeners are called without the lock, so that they cannot block CCS.
+         try {
+            notifyListeners(event.eventType_, event.args_);
+
+         } catch (RuntimeException e) {
+            // A bad event must neither stop the rest nor fail the registration.
+            stdlog_.error("releaseHeldEvents: held event failed, type: " + event.eventType_, e);
+         }
+      }
+   }
+
+   /**
+    * An event that arrived before the first listener had registered.
+    */
+   private static class HeldEvent
+   {
+      final int eventType_;
+      final String[] args_;
+
+      HeldEvent(int eventType, String[] args)
+      {
+         eventType_ = eventType;
+         args_ = args;
+      }
+   }
+
+   /**
     * Allow arbitrary objects to register themselves as
     * listeners for the status event messages.
+    *
+    * The first listener is also given the events that arrived before it
+    * registered. This happens in the calling thread, before this method
+    * returns, so the listener must be ready for use.
     *
     * @param lnr the listener to be added.
     */
    public void addEventCmdListener(EventCmdListener lnr) {
       // Adding the same listener twice means it is notified twice.
       listenerList_.add(EventCmdListener.class, lnr);
+
+      // The list ignores null, so null must not use up the held events.
+      if (lnr != null)
+         releaseHeldEvents();
    }
 
    /**
